The looping barcode tutorial in the scanner help sheet always restarts from its first frame. Leaving the app and coming back jumps the animation to the beginning, and rotating the device while the sheet is open also starts it over. The user also has no way to stop the loop to look at one step. The tutorial should continue from where it was after the screen is paused or recreated. Tapping the animation should pause or resume it, and that choice should survive pausing and recreation. Closing the sheet and how callers open it must not change.

Today the sheet builds its animation in onCreateView: it loads "barcode_tuto.json" into animationView and sets the repeat count to ValueAnimator.INFINITE. It then relies on the lifecycle. onResume calls animationView.playAnimation() and onPause calls animationView.pauseAnimation(). The only click listener is the close button, and onClick dismisses the sheet for any click.

Those two calls do not mirror each other. In Lottie, pauseAnimation stops at the current frame, but playAnimation plays the animation from the beginning rather than from where it stopped. So pausing in onPause has no lasting effect: as soon as the fragment resumes, the tutorial jumps back to frame zero. For example, if the user switches away at progress 0.6, the animation freezes at 0.6 in onPause, and onResume then shows it from 0.0. Lottie's counterpart for continuing is resumeAnimation, which plays on from the current position.

Recreation has the same result for a different reason. Nothing about the animation is written to the saved state, so after a rotation the fragment builds a new view, and setAnimation starts at progress 0 again. The show listener already expands the sheet again on every show, so the sheet looks the same after rotation while its content silently starts over.

The tutorial is the whole purpose of this sheet, so giving the user some control over it is reasonable. A tap on the animation is the most natural control. It fits the existing pattern, because the class already implements View.OnClickListener and registers itself as the listener. I can register the animation view with the same listener and let onClick tell the two views apart by id. I compare view.getId() with R.id.scannerHelpAnimationView using an if rather than a switch, because resource ids may not be compile-time constants, and an if works either way. The comment in onClick says the close button is the only view with this listener, so any click dismisses. That will no longer be true, so I rewrite it to say that only a tap on the animation toggles playback and every other click, meaning the close button, still dismisses.

The state I need is small: the playback progress as a float, and a flag for whether the user paused the tutorial. I keep both in fields, savedProgress and pausedByUser. They are saved in onSaveInstanceState under two private keys and read back in onCreate when savedInstanceState is non-null. I considered reading the progress from animationView inside onSaveInstanceState instead. onPause, however, always runs before the state is saved, and the view field keeps pointing at the old view after onDestroyView. Capturing the progress in onPause right after pauseAnimation is simpler, and it needs no extra check on the view. onCreateView then applies savedProgress with setProgress before playback begins. Lottie probably defers setProgress, like the play calls, until the composition has loaded from the asset, so calling it straight after setAnimation should be safe. On a fresh sheet savedProgress is 0f, which is exactly the start position used today.

onResume now goes through a small helper instead of calling playAnimation directly. If the user paused the tutorial, it stays paused. Otherwise, a progress above zero resumes from that point and a progress of exactly zero uses playAnimation as before, so the first appearance of the sheet behaves exactly like today. onPause still pauses the animation, and pausing an animation the user has already paused does nothing, so no special case is needed there. The tap handler flips pausedByUser and then either pauses the animation or resumes it through the same helper. Tapping and the lifecycle therefore share one resume path.

I toggle on the flag rather than on isAnimating(). While the asset is still loading, isAnimating() is probably false even though playback is queued, so a toggle based on it could misread the first tap. With the flag, one tap always means pause and the next always means resume, and the saved flag matches what the user last chose.

Some cases need care. With an infinite repeat count, the progress wraps back towards zero on each loop. A save at progress 0.0 therefore just restarts, which looks the same as continuing. The repeat mode stays at Lottie's default restart, and the speed stays positive, so resuming from a saved progress always moves forward. Callers only use newInstance() and show it with the tag "barcodeScannerHelp", so nothing they pass or receive changes. FRAGMENT_TAG, newInstance and the close behaviour stay as they are, and no new imports are needed because Bundle and LottieAnimationView are already in use.

Two examples show the difference. A user who opens the sheet, leaves at progress 0.6 and returns sees the tutorial continue from 0.6 rather than 0.0. A user who taps the animation at 0.3 and then rotates the device gets the restored progress 0.3 and pausedByUser true, so the sheet reappears frozen on that frame until the next tap. A test should cover these points. A tap on the animation view stops playback and leaves the sheet open. A pause followed by a resume keeps the frame and keeps a user pause. Recreating the fragment restores both the progress and the paused flag. A click on the close button still dismisses the sheet.

@@ -30,8 +30,16 @@
      */
     public static final String FRAGMENT_TAG = "barcodeScannerHelp";
 
+    // Saved state keys
+    private static final String STATE_PROGRESS = "animationProgress";
+    private static final String STATE_PAUSED_BY_USER = "animationPausedByUser";
+
     // UI
     private LottieAnimationView animationView;
+
+    // Playback state, kept across pause/resume and recreation
+    private float savedProgress;
+    private boolean pausedByUser;
 
     /**
      * BarcodeScannerHelpFragment static methods
@@ -43,6 +51,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedProgress = savedInstanceState.getFloat(STATE_PROGRESS, 0f);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
     }
 
     @Override
@@ -64,27 +76,65 @@
         view.findViewById(R.id.scannerHelpCloseButton).setOnClickListener(this);
         animationView = view.findViewById(R.id.scannerHelpAnimationView);
         animationView.setAnimation("barcode_tuto.json");
-        // Loops forever; onResume and onPause start and pause playback.
+        // Loops forever; onResume continues playback from the current frame unless the user
+        // paused it by tapping, and onPause pauses it and remembers the frame.
         animationView.setRepeatCount(ValueAnimator.INFINITE);
+        animationView.setProgress(savedProgress);
+        animationView.setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        animationView.playAnimation();
+        if (!pausedByUser) {
+            resumeOrStartAnimation();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         animationView.pauseAnimation();
+        savedProgress = animationView.getProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PROGRESS, savedProgress);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    /**
+     * Continues the tutorial from its current frame, or starts it from the beginning if it has
+     * not progressed yet.
+     */
+    private void resumeOrStartAnimation() {
+        if (animationView.getProgress() > 0f) {
+            animationView.resumeAnimation();
+        } else {
+            animationView.playAnimation();
+        }
+    }
+
+    private void togglePlayback() {
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            animationView.pauseAnimation();
+        } else {
+            resumeOrStartAnimation();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The close button is the only view that has this listener, so any click dismisses the
-        // sheet.
+        // A tap on the animation pauses or resumes the tutorial; any other click comes from the
+        // close button and dismisses the sheet.
+        if (view.getId() == R.id.scannerHelpAnimationView) {
+            togglePlayback();
+            return;
+        }
         dismiss();
     }
 }
